The deposit balance on the security deposit screen appears exactly as the number happens to convert to text, so it can show one decimal, many, or scientific notation. Show it as a plain amount with two decimals, never overstating a positive balance, both on opening and when user info updates.

Both places that fill amountTv build the text as an empty string plus userProperty.getEarnestMoney(), so what the user reads is whatever Java's conversion yields. I can't tell the getter's type from these lines; it is probably a double, which is the worst case. A balance of 200.0 reads "200.0", and 10000000.0 reads "1.0E7", which is not something to show as money. If it is a string or a whole number instead, the number of decimals simply follows whatever the value carries.

I want one small formatter that both places go through, because the opening value and the later PersonInfo updates land in the same view and must not switch style between them. Keeping the existing concatenation as its input means it works for any return type, and building a BigDecimal from that text avoids the binary noise I would get from constructing it from a double directly. String.format with a two-decimal pattern is the obvious alternative, but it depends on the getter being a floating or BigDecimal type, follows the device locale and rounds half up. I prefer cutting extra digits: there is a withdrawal button on this screen, and 99.999 shown as 100.00 would promise more than is held.

With the new lines, 200.0 becomes "200.00", 10000000.0 becomes "10000000.00" and 99.999 becomes "99.99". toPlainString only makes the intent explicit here, since the scale of two already rules out an exponent. If the value is null, the concatenation gives "null", which BigDecimal rejects with NumberFormatException; the formatter then returns the text as it came, so that case looks as it does today instead of crashing the screen. The existing check on userProperty stays as it is.

A test should pin down the three values above, a whole number such as 200 giving "200.00", and non-numeric text passing through untouched. It should also post a PersonInfo after opening and check that the refreshed balance has the same form. PlayerAccountTest opens this activity, so any expectation there on the exact balance text has to be checked against the two-decimal form. The comment that describes the raw conversion also needs to change, as it would no longer be true.

@@ -30,6 +30,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +85,8 @@
         if(personInfo!=null) {
             PersonInfo.UserPropertyBean userProperty = personInfo.getUserProperty();
             if(userProperty!=null){
-                // The amount is shown as the raw value converted with string concatenation.
-                binding.amountTv.setText(""+userProperty.getEarnestMoney());
+                // The amount is shown with two decimals, here and on every later update.
+                binding.amountTv.setText(formatDepositAmount(""+userProperty.getEarnestMoney()));
             }
         }
         binding.withdrawBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +131,23 @@
                 if(personInfo!=null) {
                     PersonInfo.UserPropertyBean userProperty = personInfo.getUserProperty();
                     if(userProperty!=null){
-                        binding.amountTv.setText(""+userProperty.getEarnestMoney());
+                        binding.amountTv.setText(formatDepositAmount(""+userProperty.getEarnestMoney()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats the balance as a plain number with two decimals. Further digits are cut, not
+     * rounded, so a positive balance is never overstated. Non-numeric text is returned unchanged.
+     */
+    private static String formatDepositAmount(String amount){
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     private void depositOrdersList(){
